The connection-changed broadcast carries no information. Receivers learn only that something was evaluated, and have to read the manager's current status themselves, which may have moved on by the time the broadcast arrives. They also cannot tell a real transition from a repeat, or a watch out of reach from one whose app version does not match. The broadcast should state the status it was sent for, the status reported by the broadcast before it and, on a version mismatch, which side must update. Receivers need a simple way to read this. When broadcasts are sent, and the existing public status, must stay as they are.

handleConnectionState works out a ConnectionStatus in the local variable initialStatus, assigns it to connectionStatus and then calls notifyConnectionChange. That method posts a Runnable to the main looper, and the Runnable sends an intent with the action CONNECTION_STATE_CHANGED_ACTION and nothing else. All the knowledge gathered just before, namely which status was found and why, is dropped at that boundary.

The first consequence is about timing. Because the send is posted, there is a gap between the moment the status is decided and the moment a receiver runs. A receiver that wants to know the status has to go back to the public connectionStatus field, and I know that other parts of the app do read that field and compare it with CONNECTED or NOT_CONNECTED. What they find is the latest value, not the one that caused the broadcast.

Take a link that comes up and drops again before the main thread gets round to the queue. The first call assigns CONNECTED and posts, the second assigns NOT_CONNECTED and posts. With the present lines both broadcasts arrive as bare actions, and both receivers read NOT_CONNECTED, so the short connection never shows. With the new lines the first intent says CONNECTED with a previous status of NOT_CONNECTED, provided nothing else was reported before it, and the second says NOT_CONNECTED with a previous status of CONNECTED.

The second consequence is about repeats. The comment beside the call says outright that the broadcast goes out on every call, even when the status did not change. A receiver therefore cannot separate a transition from a confirmation without keeping its own memory. I do not want to suppress the repeats: some screen may rely on them to refresh itself, and the task asks for the sending to stay as it is. Describing each broadcast well enough for receivers to filter is the compatible answer.

The third is the version mismatch. In that branch the status is NOT_CONNECTED whichever side is behind, and the only trace of the reason is the separate updateIntent. Suppose remoteWear is 30069. Today the update intent gets PHONE as its target, while the connection broadcast that follows looks exactly like the one for a watch that is out of range. Under the new lines the update intent still gets PHONE, and the connection broadcast carries the same value under the same key. With remoteWear at 30060 both carry WEAR.

To get the target from that branch to the end of the method I keep it in a local, updateTarget, which starts as null and is set only there. The if and else that filled the intent collapse into one conditional expression with the same comparison, so updateIntent receives exactly what it receives now. A local is better than a field here, because a field would have to be reset on every other path, and a stale target on a healthy connection would be worse than none.

I reuse APPLICATION_UPDATE_TARGET_EXTRA for the connection broadcast instead of inventing a second key. The meaning and the values are identical, and a receiver that already understands the key needs to learn nothing new. The extra is left out entirely when updateTarget is null, so its presence is itself the signal. A receiver that handles both actions and looks at the extra before the action would be surprised by this. That seems unlikely, but the existing receivers still have to be checked for it.

For the previous status the obvious shortcut is to read connectionStatus just before it is overwritten. I decide against that. The field is probably refreshed by isRemoteConnected too, without any broadcast, so a screen that polls it right after a drop could set it to NOT_CONNECTED before the callback arrives. The callback would then report NOT_CONNECTED after NOT_CONNECTED, and receivers that filter on changes would miss the drop. What matters to a receiver is the status it was last told, so that is what I remember, in lastBroadcastStatus.

That field is read and written only inside the posted Runnable, that is on the main thread. Calls to handleConnectionState may well come from different threads, and swapping the value at the call site would allow two of them to interleave. Doing it in the same place as the send means the chain is always consistent: the previous status in one broadcast is the status in the one before it, with no locking. The status and the target are passed in as final parameters, so they are frozen at the time of the decision.

The starting value is NOT_CONNECTED. If the very first evaluation finds no link, the broadcast reports NOT_CONNECTED after NOT_CONNECTED and counts as no change, which fits a screen that starts out as disconnected. If the first evaluation finds a link, it is reported as a transition. I considered starting from null and omitting the extra, but then every receiver would need a third case for something that happens once per process.

The extras hold the name of the enum constant as a string. Putting the enum in as a serializable object would work too, but the device details in this class travel as plain strings and string arrays, and a name is easy to read in a dump of the intent. To spare receivers the parsing, ConnectionStatus gets a static fromIntent that takes the intent and the extra's key. It compares names in a loop and returns null when the extra is absent or unknown, where valueOf would throw.

The tolerance matters because the action string is public. Other code, perhaps the flavor-specific disconnect, may send the same action by itself without any extras, and that still has to be checked. For the same reason isStatusChange answers true when no status can be read: the receiver then refreshes as it does now, and a bare broadcast is never mistaken for a repeat. The method deliberately looks at the status alone. A mismatch that follows a dropped link stays NOT_CONNECTED throughout, so a receiver interested in updates has to look for the target extra as well, and the comment on the method says so.

Existing readers are unaffected. connectionStatus is assigned at the same point with the same value, the enum keeps its three constants in their order, and the action string is untouched. A receiver that ignores extras sees the same number of broadcasts, posted to the same looper.

A test should pin down the chain across several calls: connected, connected again, then dropped should give the pairs CONNECTED after NOT_CONNECTED, CONNECTED after CONNECTED and NOT_CONNECTED after CONNECTED, with isStatusChange true, false and true. It should post two opposite states before letting the main looper run and expect two different statuses. It should also cover a mismatch in each direction, expecting the same target on both intents, a normal connection without a target, and an intent with no extras, for which fromIntent gives null and isStatusChange gives true.

@@ -72,6 +72,10 @@
     //Broadcast actions and extras
     public static final String CONNECTION_DEVICES_EXTRA = "devices_extra";
     public static final String APPLICATION_UPDATE_TARGET_EXTRA = "update_target_extra";
+    //Extras of CONNECTION_STATE_CHANGED_ACTION, each holding the name of a ConnectionStatus. On a
+    //version mismatch that action carries APPLICATION_UPDATE_TARGET_EXTRA as well
+    public static final String CONNECTION_STATUS_EXTRA = "connection_status_extra";
+    public static final String CONNECTION_PREVIOUS_STATUS_EXTRA = "connection_previous_status_extra";
     public static final String CONNECTION_STATE_CHANGED_ACTION = "com.ixrevo.smokebeat.connection_changed";
     public static final String CONNECTION_DEVICES_FOUND = "com.ixrevo.smokebeat.devices_found";
     public static final String CONNECTION_NO_DEVICES_FOUND = "com.ixrevo.smokebeat.no_devices_found";
@@ -160,8 +164,31 @@
         /**
          * Devices connected
          */
-        CONNECTED
-    }
+        CONNECTED;
+
+        /**
+         * Reads a status from a CONNECTION_STATE_CHANGED_ACTION broadcast
+         *
+         * @param intent the received broadcast
+         * @param extra  CONNECTION_STATUS_EXTRA or CONNECTION_PREVIOUS_STATUS_EXTRA
+         * @return the status, or null when the extra is missing or holds no known status
+         */
+        public static ConnectionStatus fromIntent(Intent intent, String extra) {
+            String name = intent.getStringExtra(extra);
+            for (ConnectionStatus status : values()) {
+                if (status.name().equals(name))
+                    return status;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Status carried by the latest connection broadcast, used on the main thread only. It is kept
+     * apart from connectionStatus, which isRemoteConnected also overwrites without a broadcast, so
+     * that receivers can rely on the previous status being the one they were last told.
+     */
+    private ConnectionStatus lastBroadcastStatus = ConnectionStatus.NOT_CONNECTED;
 
 
     /**
@@ -635,6 +662,9 @@
     public void handleConnectionState() {
         Logger.d("CommunicationManagerBase", "CommunicationManagerBase handleConnectionState isConnected: " + CommunicationDispatcher.activeManager.getRemoteConnected());
         ConnectionStatus initialStatus;
+        // Set only on a version mismatch; tells receivers of the connection broadcast which side
+        // has to update.
+        String updateTarget = null;
         // While connected, the link and device identity are saved on every call, not only on the
         // first connection.
         if (CommunicationDispatcher.activeManager.getRemoteConnected()) {
@@ -653,9 +683,8 @@
                     // A remote version above the phone's means the phone app must update; a lower
                     // one means the watch app must update. In both cases the status is
                     // NOT_CONNECTED.
-                    if (remoteWear > 30063)
-                        updateIntent.putExtra(APPLICATION_UPDATE_TARGET_EXTRA, PHONE);
-                    else updateIntent.putExtra(APPLICATION_UPDATE_TARGET_EXTRA, WEAR);
+                    updateTarget = remoteWear > 30063 ? PHONE : WEAR;
+                    updateIntent.putExtra(APPLICATION_UPDATE_TARGET_EXTRA, updateTarget);
                     BroadcastKt.sendIxrevoBroadcast(MyApp.instance, updateIntent);
                 }
             } else {
@@ -688,8 +717,9 @@
         connectionStatus = initialStatus;
 
         Timber.i("CommunicationManagerBase handleConnectionState notifyConnectionChange() before call");
-        // The broadcast is sent on every call, even when the status did not change.
-        notifyConnectionChange();
+        // The broadcast is sent on every call, even when the status did not change; receivers can
+        // tell the two cases apart with isStatusChange.
+        notifyConnectionChange(initialStatus, updateTarget);
     }
 
 
@@ -733,18 +763,48 @@
 
     /**
      * Broadcast Connection changed locally
-     */
-    private void notifyConnectionChange() {
+     *
+     * @param status       the status this broadcast is sent for
+     * @param updateTarget the side that has to update its application, or null when no version
+     *                     mismatch was found
+     */
+    private void notifyConnectionChange(final ConnectionStatus status, final String updateTarget) {
         // Posting to the main looper means receivers get the broadcast on the main thread whatever
-        // thread called handleConnectionState.
+        // thread called handleConnectionState. connectionStatus may have moved on by then, so the
+        // broadcast carries the status it was posted with.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Timber.i("CommunicationManagerBase notifyConnectionChange new Intent(CONNECTION_STATE_CHANGED_ACTION)");
+                // Swapped here and not by the caller, so the order always matches the order of the
+                // broadcasts.
+                ConnectionStatus previousStatus = lastBroadcastStatus;
+                lastBroadcastStatus = status;
+
                 Intent intent = new Intent(CONNECTION_STATE_CHANGED_ACTION);
+                intent.putExtra(CONNECTION_STATUS_EXTRA, status.name());
+                intent.putExtra(CONNECTION_PREVIOUS_STATUS_EXTRA, previousStatus.name());
+                if (updateTarget != null)
+                    intent.putExtra(APPLICATION_UPDATE_TARGET_EXTRA, updateTarget);
                 BroadcastKt.sendIxrevoBroadcast(MyApp.instance, intent);
             }
         });
+    }
+
+    /**
+     * Tells whether a CONNECTION_STATE_CHANGED_ACTION broadcast reports a different status than the
+     * broadcast before it. Only the status counts: a version mismatch found while not connected is
+     * no change, so look for APPLICATION_UPDATE_TARGET_EXTRA separately.
+     *
+     * @param intent the received broadcast
+     * @return false only when the broadcast repeats the previous status
+     */
+    public static boolean isStatusChange(Intent intent) {
+        ConnectionStatus status = ConnectionStatus.fromIntent(intent, CONNECTION_STATUS_EXTRA);
+        ConnectionStatus previousStatus = ConnectionStatus.fromIntent(intent, CONNECTION_PREVIOUS_STATUS_EXTRA);
+
+        // A broadcast without a status says nothing about a repeat, so it is treated as a change.
+        return status == null || status != previousStatus;
     }
 
     ////device scan section
